Cached theme lookups can answer for an earlier call instead of the current one. When the theme does not define an attribute, the first caller's default is stored and handed to everyone after it. An attribute first read as a resource id comes back as that id when read as a color, and other type mixes fail on a cast. Asking maskImage for the same mask in a second color returns the first color's icon. Each call should get the result its own arguments describe, whatever was requested before, while repeated identical requests keep using the cache.

The getters and maskImage are correct only the first time a given id is asked for. After that the answer depends on what the first caller happened to pass. Three separate inputs get lost on the way into the cache: the default value, the type being read, and the tint color. They share one cause, which is that the key holds less than the result depends on, so I want to deal with them together.

The default is the plainest case. On a miss, getDimension stores whatever array.getDimension(0, defaultValue) returns, and for an attribute the theme does not set that is simply the default. If the first call passes 16f for such an attribute and a second passes 24f, the second gets 16f. The comment on values even admits that later defaults are ignored. A fallback is meant to belong to the call that supplies it, so that is a fault rather than a feature of caching.

The type problem comes from one Map<Integer, Object> serving all four getters. Suppose an attribute points at a color resource whose id is 0x7f060012. If getResourceId runs first, 0x7f060012 is stored as an Integer. A later getColor finds it, casts it to Integer without complaint and returns it as if it were ARGB: a half-transparent, almost black color. In the opposite order, a color comes back as a resource id. If getDimension meets a value stored by getColor, the cast to Float throws ClassCastException.

The icon cache has the same shape. maskImage looks up by maskResId and consults color only when it has to build something. Calling it with 0xFFFF0000 and then with 0xFF00FF00 for one mask gives the red drawable twice, for as long as the first one is still reachable. Because the reference is weak, the second result also depends on garbage collection, so the wrong tint would come and go. The menu code tints shared icons through this method, and its filter icon takes a color called normalColor, which suggests that other states use other colors.

For the values I prefer one typed map per getter over a compound key. There are exactly four kinds of value, the maps can then be declared with Float, Integer and Boolean, and the casts disappear. Colors and resource ids are both Integer, so keying by the Java class of the value would not separate them; the separation has to follow the getter. A string key or a small key class would work too, but it would keep the Object casts and add an allocation to each lookup.

For the defaults, the smallest step would be to skip storing when the theme has no value. That gives correct answers, but every later call for such an attribute would go through obtainStyledAttributes again, and today it does so only once per theme. I would rather remember the absence. A null in the typed map can mean that the theme gives nothing here, with containsKey telling that apart from an attribute nobody has asked about yet. The getter then returns its own defaultValue when it reads null.

TypedArray.hasValue(0) is the right question for dimensions, colors and booleans, since those reads fall back to the default when the attribute is absent. Resource ids need more care. TypedArray.getResourceId also returns its default when the attribute is present but holds a plain value with no resource behind it, so hasValue would say yes and the caller's default would slip into the cache once more. Reading with 0 as the fallback covers both cases, because 0 is never a valid resource id, and a 0 result is recorded as null.

There is a small Java trap in the conditional expressions. A mix of float and null has type Float, so storing null for a missing value is safe. In the return, a float default mixed with a Float value unboxes, but only on the branch where the value is known to be non-null. The int and boolean versions behave the same way, so none of the getters can throw on a recorded absence.

With that in place the earlier inputs come out right. For the missing dimension, the first call stores null and returns 16f, and the second finds the key, reads null and returns 24f. For the color attribute, getResourceId stores 0x7f060012 in resourceIds, while getColor finds nothing in colors and resolves the real color from the theme. Asking getColor for an attribute that is not a color at all now reaches TypedArray and meets whatever it does with such a value, just as it would on a first call today.

For the icons, both the mask id and the color are ints, so the pair fits exactly in one long with the mask in the upper half. The color has to be masked with 0xFFFFFFFFL before it is combined. An opaque color such as 0xFFFFFFFF is negative as an int, and plain widening would fill the upper half with ones and wipe out the mask id, so every mask tinted white would share one key. With the masking, mask 0x7f020010 in white gives 0x7f020010FFFFFFFF. Nested maps would avoid the arithmetic, but they need an extra lookup and an inner map for each mask.

The cost is more entries in drawables: one per mask and color instead of one per mask. Each holds only a weak reference, and the number of tints in a theme is probably small. Repeating the same mask and color still returns the same drawable while it is alive, and a cleared reference still leads to a rebuild that replaces its own entry.

setTheme has to follow, because there are now four value maps to empty when the resource id differs. Missing one would leave, say, colors from the old theme in use after a switch, so all four are cleared beside drawables under the same condition. When the id is unchanged, everything cached stays, including recorded absences, which is right because the id decides what the theme defines. The comments that describe shared types, sticky defaults and mask-only keys become false and need rewriting.

Callers keep every signature, and a single lookup with no history gives what it gives today. The posts list, for example, reads postsListMargin twice with the same dp8px default, so both margins still agree. What callers can notice is the intended difference: their own default, the right kind of value, and an icon in the color they asked for. The maps are plain HashMaps as before, so I assume these calls stay on the main thread; I am not changing the threading here.

Tests should pin the order dependence directly. One reads an undefined attribute twice with different defaults and expects each default back, for all four getters. Another reads a color attribute through getResourceId and then getColor, and again in reverse after a theme switch. A resource id read of an attribute holding a plain value should return the current default each time. For maskImage, two colors on one mask should give differently colored pixels, a repeat in one color should give the same instance while it is held, and two masks in opaque white should stay distinct. Finally, a switch to another theme id should refresh every type of value.

@@ -1,10 +1,11 @@
 /*
  * Caches theme attribute values and tinted mask drawables in static maps shared by every caller.
  * Getters that miss the cache resolve through the stored theme, so setTheme has to run before
- * them. Switching to a different theme resource id empties both caches, while the same id only
+ * them. Switching to a different theme resource id empties every cache, while the same id only
  * swaps the theme object and keeps cached values. On a miss each getter reads the single attribute
- * from the theme, stores the result and recycles the TypedArray. maskImage builds a solid-color
- * bitmap cut to a mask's shape and keeps it only through a weak reference.
+ * from the theme, stores the result, or the fact that the theme has none, and recycles the
+ * TypedArray; a caller's default is never stored. maskImage builds a solid-color bitmap cut to a
+ * mask's shape and keeps it, per mask and color, only through a weak reference.
  */
 package ru.melvono.common.styles;
 
@@ -28,16 +29,23 @@
 public class StyleHelper {
 
     /**
-     * Keyed by attribute id alone, so whatever getter cached a value first decides its stored
-     * type, and the default passed to later calls is ignored once a value is cached.
+     * One map per getter, each keyed by attribute id, so an attribute read through two getters is
+     * resolved separately for each of them. A null value records that the theme gives nothing for
+     * the attribute, and the getter then answers with the default of the current call.
      */
-    private static final Map<Integer, Object> values = new HashMap<Integer, Object>();
+    private static final Map<Integer, Float> dimensions = new HashMap<Integer, Float>();
+
+    private static final Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
+
+    private static final Map<Integer, Integer> resourceIds = new HashMap<Integer, Integer>();
+
+    private static final Map<Integer, Boolean> booleans = new HashMap<Integer, Boolean>();
 
     /**
-     * Keyed by mask resource id only, so a later call with another color for the same mask gets
-     * the first tinted drawable back while it is still reachable.
+     * Keyed by mask resource id and color together, see drawableKey, so each tint of a mask has
+     * its own entry.
      */
-    private static final Map<Integer, WeakReference<Drawable>> drawables = new HashMap<Integer, WeakReference<Drawable>>();
+    private static final Map<Long, WeakReference<Drawable>> drawables = new HashMap<Long, WeakReference<Drawable>>();
 
     private static Resources.Theme theme;
 
@@ -46,7 +54,10 @@
     public static void setTheme(int resId, Resources.Theme theme) {
         // The id, not the theme object, decides whether cached values are still valid.
         if (resourceId != resId) {
-            values.clear();
+            dimensions.clear();
+            colors.clear();
+            resourceIds.clear();
+            booleans.clear();
             drawables.clear();
         }
         resourceId = resId;
@@ -54,58 +65,71 @@
     }
 
     public static float getDimension(int attr, float defaultValue) {
-        Object value = values.get(attr);
-        if (value == null) {
+        if (!dimensions.containsKey(attr)) {
             final TypedArray array = theme.obtainStyledAttributes(new int[]{ attr });
             // TypedArray.getDimension applies display metrics, so the cached float is in pixels,
             // e.g. 8dp is stored as 16 at 2x density.
-            values.put(attr, value = array.getDimension(0, defaultValue));
+            dimensions.put(attr, array.hasValue(0) ? array.getDimension(0, defaultValue) : null);
             array.recycle();
         }
-        return (Float) value;
+
+        final Float value = dimensions.get(attr);
+        return value == null ? defaultValue : value;
     }
 
     public static int getColor(int attr, int defaultValue) {
-        Object value = values.get(attr);
-        if (value == null) {
+        if (!colors.containsKey(attr)) {
             final TypedArray array = theme.obtainStyledAttributes(new int[]{ attr });
-            values.put(attr, value = array.getColor(0, defaultValue));
+            colors.put(attr, array.hasValue(0) ? array.getColor(0, defaultValue) : null);
             array.recycle();
         }
 
-        return (Integer) value;
+        final Integer value = colors.get(attr);
+        return value == null ? defaultValue : value;
     }
 
 
     public static int getResourceId(int attr, int defaultValue) {
-        Object value = values.get(attr);
-        if (value == null) {
+        if (!resourceIds.containsKey(attr)) {
             final TypedArray array = theme.obtainStyledAttributes(new int[]{ attr });
-            values.put(attr, value = array.getResourceId(0, defaultValue));
+            // TypedArray falls back to the default both for a missing attribute and for one holding
+            // a plain value, so hasValue is not enough here. 0 is never a valid resource id.
+            final int resolved = array.getResourceId(0, 0);
+            resourceIds.put(attr, resolved == 0 ? null : resolved);
             array.recycle();
         }
 
-        return (Integer) value;
+        final Integer value = resourceIds.get(attr);
+        return value == null ? defaultValue : value;
     }
 
     public static boolean getBoolean(int attr, boolean defaultValue) {
-        Object value = values.get(attr);
-        if (value == null) {
+        if (!booleans.containsKey(attr)) {
             final TypedArray array = theme.obtainStyledAttributes(new int[]{ attr });
-            values.put(attr, value = array.getBoolean(0, defaultValue));
+            booleans.put(attr, array.hasValue(0) ? array.getBoolean(0, defaultValue) : null);
             array.recycle();
         }
 
-        return (Boolean) value;
+        final Boolean value = booleans.get(attr);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Packs the mask resource id into the upper 32 bits and the color into the lower 32.
+     */
+    private static long drawableKey(int color, int maskResId) {
+        // Opaque colors are negative ints; without the mask their sign bits would overwrite the id.
+        return ((long) maskResId << 32) | (color & 0xFFFFFFFFL);
     }
 
     public static Drawable maskImage(Context context, int color, int maskResId) {
-        WeakReference<Drawable> reference = drawables.get(maskResId);
+        final Long key = drawableKey(color, maskResId);
+        WeakReference<Drawable> reference = drawables.get(key);
         Drawable drawable = reference == null ? null : reference.get();
         // A missing entry and a reference the garbage collector has cleared both lead to a rebuild
         // that replaces the map entry.
         if (drawable == null) {
-            drawables.put(maskResId, new WeakReference<Drawable>(drawable = maskImage0(context, color, maskResId)));
+            drawables.put(key, new WeakReference<Drawable>(drawable = maskImage0(context, color, maskResId)));
         }
 
         return drawable;
